The folder entry panel gives no signal when the user changes the folder. The value can change by typing and pressing Enter, by leaving the field, or by choosing a folder with the browse button. Code that holds the panel can only read the text later. It cannot react as soon as the choice is made, for example to update other fields or re-check the wizard page.

The panel should notify registered listeners once for each user change. Nothing should fire when the value did not change, and nothing should fire when code sets the text.

The panel wraps a text field and a browse button. All three ways the user can change the folder end in the panel's own setText. The field's action listener calls setText with the field's current text. So does the focus listener. When the chooser is approved, the button handler calls setText with the canonical path, or with the absolute path if canonicalisation throws. After that nothing else happens. The panel has no listener of its own and fires no event, so any code holding the panel has to poll getText.

In the wizard, the software folder field is built from a property, read back with getText, and enabled or disabled along with a check box. None of that can react while the user is still on the page. A user can browse to a folder and the rest of the page learns nothing until something asks. That is a real gap for a component whose only job is to let the user pick a folder.

Which event should the panel fire? The panel already builds its listeners from ActionListener and ActionEvent, and those imports are in place. A JTextField reports a committed entry through an action event too. So I will give the panel addActionListener, removeActionListener and getActionListeners, plus an action command with a getter and setter. The registrations go into the listenerList that every JComponent inherits, which saves a separate list field.

I considered a property change instead. JComponent's firePropertyChange only fires when old and new values differ, and that is attractive. But it would also fire for programmatic setText, which I do not want, unless I add a flag to suppress it. Its property name would also become a string that callers must know. An action listener whose command defaults to something readable matches the existing style better.

The central question is when to fire. Firing on every Enter, as JTextField does, would be noisy here, because the focus handler runs on every focus loss, even when the user only tabbed through the field. So the panel will remember the text as last stored, and it will fire only when a user action leaves the field with a different text. All three user paths go through one private method. That method saves the previously stored value, calls setText with the new text, and compares the field's resulting text with the saved value. It compares the field's text and not the string it was given. Entry_ is a FolderEntryField, and its document probably normalises or checks what is written into it, so what the field finally holds is the real value.

Programmatic setText has to update the stored value without firing. Both public setText overloads get one more line that records the field's text after it is set. This is what keeps the wizard's initial setText from the SOFTWARE_FOLDER property silent. It also means that if the user later tabs out of the field without editing it, the comparison finds no change and no event is sent. The commit method calls setText first and compares afterwards, so it must capture the old value before the call. Otherwise the comparison would always see equal strings.

The stored value is initialised at the end of initComponents from the field's text, and not in a field initializer. The FolderEntryField constructor may leave text of its own in the field, and the stored value should start from whatever is really there. Field initializers run before initComponents, so setting the value there would be wrong if the field starts non-empty. JPanel's constructor may call the overridden setFont or setBackground before initComponents runs, but it never calls setText, so the stored value cannot be touched before it exists.

Firing builds one ActionEvent with the panel as source, ACTION_PERFORMED as id and the current action command. It is sent to each ActionListener that listenerList returns. If there are no listeners, the event is not built. Using the panel as source matters: a caller holding several folder panels can tell which one changed, and the inner JTextField stays an internal detail, even though getEntryField still exposes it.

Take a concrete case. The field is empty, and the user types /tmp/a and presses Enter. Today setText("/tmp/a") runs and nothing else happens. After the change, the previous stored value "" differs from "/tmp/a", so one event with the command folderChanged goes to each listener. Then the user tabs away. Today the focus handler writes the same text again and again nothing happens. After the change it still writes the text back, so the colour recheck described in the comment still happens, but "/tmp/a" equals the stored value and no second event is sent.

Second case: the user browses and picks a directory that the chooser reports as /tmp/x/../a. getCanonicalPath turns that into /tmp/a, which is what the field already holds, so no event is fired. If they pick /home instead, the field changes and one event is fired. If canonicalisation throws, the absolute path is committed, and it goes through the same comparison.

Disabling the panel makes the field read-only and disables the button, so the user cannot change the value. Enter or focus loss on a read-only field writes back the same text and fires nothing. A null passed to either setText clears the field, and the stored value becomes whatever the field then holds, most likely an empty string. A later user entry is compared against that.

Existing callers are not affected. setText, getText, setOverwriteMode and getOverwriteMode keep their behaviour. The only visible difference is that the two public setText methods now also record the stored value, which callers cannot observe. The comment in the focus handler stays true. I will add a sentence to it saying that listeners hear about the change. The new public methods follow the rough alphabetical order of the other accessors, so the listener methods go just before getBackground and setActionCommand goes before setBackground.

A test should pin down several things. With a listener registered, setText from code fires nothing. Typing a new value and firing the field's action produces exactly one event, with the panel as source and the default command. A focus loss with unchanged text produces none. After setActionCommand, the event carries the new command. removeActionListener stops delivery. The existing test that sets the text and reads it back, then toggles overwrite mode, must keep passing unchanged.

@@ -100,6 +100,9 @@
       }
     });
   add(Button_, BorderLayout.EAST);
+
+  // Whatever the field holds at start-up counts as already stored, so it is not reported as a change.
+  Committed_ = Entry_.getText();
   }                                     
 
 //-----------------------------------------------------------------------------
@@ -111,8 +114,8 @@
 private void Entry_FocusLost(FocusEvent e)
   {                                     
   // Writing the same text back replaces the document content, which makes FolderEntryField recheck
-  // and recolour it.
-  setText(Entry_.getText());
+  // and recolour it. Listeners are only told if the text differs from the value last stored.
+  commitText(Entry_.getText());
   }                                    
 
 //-----------------------------------------------------------------------------
@@ -123,7 +126,7 @@
 
 private void Entry_ActionPerformed(java.awt.event.ActionEvent evt)
   {                                               
-  setText(Entry_.getText());
+  commitText(Entry_.getText());
   }                                      
 
 private void Button_ActionPerformed(java.awt.event.ActionEvent evt)
@@ -136,14 +139,76 @@
       {
       // The canonical path resolves "." and ".." entries; if that lookup fails, the absolute path
       // is used instead.
-      setText(Chooser_.getSelectedFile().getCanonicalPath());
+      commitText(Chooser_.getSelectedFile().getCanonicalPath());
       }
     catch (IOException ex)
       {
-      setText(Chooser_.getSelectedFile().getAbsolutePath());
-      }
-    }
-  }
+      commitText(Chooser_.getSelectedFile().getAbsolutePath());
+      }
+    }
+  }
+
+//-----------------------------------------------------------------------------
+/**
+* Store a value typed or chosen by the user, and tell the action listeners if the
+* folder differs from the value that was stored before.
+* @param str The new text.
+*/
+
+private void commitText(String str)
+  {
+  // setText records the new value itself, so the previous one has to be kept first.
+  String previous = Committed_;
+  setText(str);
+  if (!Entry_.getText().equals(previous)) fireFolderChanged();
+  }
+
+//-----------------------------------------------------------------------------
+/**
+* Send an action event, with this panel as its source, to every registered listener.
+*/
+
+private void fireFolderChanged()
+  {
+  ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+  if (listeners.length == 0) return;
+  ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ActionCommand_);
+  for (ActionListener listener : listeners)
+    {
+    listener.actionPerformed(event);
+    }
+  }
+
+//-----------------------------------------------------------------------------
+/**
+* Register a listener to be told when the user changes the folder, by pressing Enter,
+* by leaving the field or by choosing a folder with the browse button. Setting the
+* text from code does not notify listeners.
+* @param l The listener.
+*/
+
+public void addActionListener(ActionListener l) { listenerList.add(ActionListener.class, l); }
+
+/**
+* Get the command sent with folder change events.
+* @return The action command.
+*/
+
+public String getActionCommand() { return ActionCommand_; }
+
+/**
+* Get the registered listeners.
+* @return The listeners, in the order they were added.
+*/
+
+public ActionListener[] getActionListeners() { return listenerList.getListeners(ActionListener.class); }
+
+/**
+* Stop telling a listener about folder changes.
+* @param l The listener.
+*/
+
+public void removeActionListener(ActionListener l) { listenerList.remove(ActionListener.class, l); }
 
 /**
  * The null checks cover calls made from JPanel's constructor, when the look and feel installs
@@ -206,6 +271,13 @@
 
 public void mustExist() { MustExist_ = true; }
 
+/**
+* Set the command sent with folder change events.
+* @param command The action command.
+*/
+
+public void setActionCommand(String command) { ActionCommand_ = command; }
+
 public void setBackground(Color c) { if (Entry_ != null) Entry_.setBackground(c); }
 
 public void setColumns(int columns) { if (Entry_ != null) Entry_.setColumns(columns); }
@@ -266,6 +338,8 @@
       Entry_.setText(f.getAbsolutePath());
       }
     } 
+  // Setting the text from code is not a user change, so it is stored without notifying listeners.
+  Committed_ = Entry_.getText();
   }
 
 /**
@@ -282,6 +356,8 @@
     {
     Entry_.setText(str);
     } 
+  // Setting the text from code is not a user change, so it is stored without notifying listeners.
+  Committed_ = Entry_.getText();
   }
 
 
@@ -294,6 +370,11 @@
 
 private String ChooserTitle_ = "Select a Folder";
 
+private String ActionCommand_ = "folderChanged";
+
+// The text as last stored, used to tell whether a user action changed the folder.
+private String Committed_;
+
 protected boolean MustExist_ = false;
 
 }
